The tests for the add-business screen repeat the same steps by hand. The owner's contact step (full name, contact number, email) is typed field by field in three tests. Reading a dialog's text and pressing its positive button to finish the screen is written out twice, once for the thanks dialog and once for the back confirmation. Only the thanks path checks that the screen is still open before the button is pressed. Each step should be written once, and the back confirmation should get the same "not finished yet" check.

In owner mode, after the first send accepts the name and category, the tests fill the contact step with three separate `type` calls for `R.id.name`, `R.id.contact` and `R.id.email`. This happens in `ownerGivesNameAndCategoryThenContactDetails`, in `claimSendsTheOwnersDetailsForThePlace`, and in `ownerStepsRefuseAMissingCategoryAndABadEmailAndBackAsksFirst`. The three fields always go together and always in the same order. Repeating them hides what each test changes, which is only the values. The refusal test sends the bad email "bilal-at-mail" where the other owner test sends "bilal@mail.test".

The dialog handling is duplicated too. `thanksFinishes` casts a `findViewById` result to `TextView`, reads its text, asserts `assertFalse(screen.isFinishing())`, clicks `BUTTON_POSITIVE`, calls `Host.idle()` and asserts `assertTrue(screen.isFinishing())`. The back-press test does the same cast-and-read on `android.R.id.message`, then the same click, idle and finishing check. It leaves out the `assertFalse` step, although its own comment says "Back does not close the screen at once". The comment claims something the test never checks. A screen that finished on back before showing the dialog would still pass, because the final `assertTrue` holds either way.

I plan three small private helpers next to `thanksFinishes`. `ownerDetails(screen, name, contact, email)` types the three contact-step fields in the present order. `dialogText(dialog, id)` reads a `TextView` inside an `AlertDialog` as a plain String. `confirmFinishes(screen, dialog)` asserts the screen is not finishing, presses the positive button, idles and asserts it is finishing. `thanksFinishes` keeps its name and doc comment. It becomes the title read plus `confirmFinishes`, and its checks stay the same in the same order.

I could instead have the back test call `thanksFinishes` with a different expected title. The two dialogs differ in what they show, though: the thanks dialog is identified by its title in `alertTitle`, and the confirmation by its message in `android.R.id.message`. Folding the text check into the shared helper would need an id and an expected string passed in, and the helper would end up as a thin rename of `assertEquals`. Keeping the text read separate lets each test state plainly what it expects to see, and the finishing logic is shared. I also considered putting name, contact and email into a small value holder, but a plain method with three strings matches the file's existing `type(screen, id, value)` style and needs no new type.

Edge cases are mostly about order. The header comment promises one order: type the fields, then send, then read the snackbar or answer the dialog. `ownerDetails` only types, and every caller still calls `send` afterwards, so that order holds. In the refusal test the name and contact are still typed before the bad email. The comment about the missing @ moves above the single call and now names the email argument.

Only one behaviour changes, and on purpose: the back test gets stricter. Today, after `onBackPressed()`, the test reads the dialog message and goes straight to the positive click. With `confirmFinishes` it first asserts `isFinishing()` is false while the dialog shows. If the activity behaves as its comment describes, the test still passes. If back ever finished the screen at once, the test now fails at that point instead of passing without noticing. No existing check is dropped or loosened.

Take the claim test as an example. Today it types "Sana Ali", "021-35550102" and "sana@mail.test" with three calls, then sends. With the helper it makes one call with the same three strings in the same order. The stored request still has `fullName` "Sana Ali", `businessName` "Harbour Pizza Co." and `category` "Restaurant", as asserted. For the back test, the message check still compares against the full "Are you sure you want to cancel restaurant creation? ..." text. It gets that text through `dialogText(ask, android.R.id.message)`, which yields the same string as the inline cast.

Nothing outside this class calls these private helpers, so no caller is affected. Imports stay valid: `TextView` and `DialogInterface` are still used, and `assertFalse` and `assertTrue` move into `confirmFinishes`.

@@ -88,9 +88,7 @@
         // The first send only moves to the contact step, so the test fills name, contact and email
         // next.
         send(screen);
-        type(screen, R.id.name, "Bilal Khan");
-        type(screen, R.id.contact, "0300-1234567");
-        type(screen, R.id.email, "bilal@mail.test");
+        ownerDetails(screen, "Bilal Khan", "0300-1234567", "bilal@mail.test");
         send(screen);
 
         Map<?, ?> request = Host.only("businessRequests/owner");
@@ -109,9 +107,7 @@
         AddBusinessActivity screen = open(new Intent().putExtra("fromClaim", true)
                 .putExtra("name", "Harbour Pizza Co.").putExtra("category", "Restaurant"));
         assertEquals("Claim Place", text(screen, R.id.addABusiness_txt));
-        type(screen, R.id.name, "Sana Ali");
-        type(screen, R.id.contact, "021-35550102");
-        type(screen, R.id.email, "sana@mail.test");
+        ownerDetails(screen, "Sana Ali", "021-35550102", "sana@mail.test");
         send(screen);
 
         Map<?, ?> request = Host.only("businessRequests/owner");
@@ -148,10 +144,8 @@
         assertEquals("Please select a category", snackbar(screen));
         pickCategory(screen, 0);
         send(screen);
-        type(screen, R.id.name, "Bilal Khan");
-        type(screen, R.id.contact, "0300-1234567");
-        // This has no @, so the email check rejects it with the snackbar below.
-        type(screen, R.id.email, "bilal-at-mail");
+        // The email has no @, so the email check rejects it with the snackbar below.
+        ownerDetails(screen, "Bilal Khan", "0300-1234567", "bilal-at-mail");
         send(screen);
         assertEquals("Invalid email address", snackbar(screen));
         assertNull(LocalTree.get("businessRequests"));
@@ -161,10 +155,8 @@
         screen.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to cancel restaurant creation? This will discard any information you have entered so far.",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        assertTrue(screen.isFinishing());
+                dialogText(ask, android.R.id.message));
+        confirmFinishes(screen, ask);
     }
 
     /**
@@ -240,9 +232,29 @@
      */
     private static void thanksFinishes(Activity screen) {
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Got It!", ((TextView) thanks.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Got It!", dialogText(thanks, android.support.v7.appcompat.R.id.alertTitle));
+        confirmFinishes(screen, thanks);
+    }
+
+    /** Types the owner's full name, contact number and email, the fields of the contact step. */
+    private static void ownerDetails(Activity screen, String name, String contact, String email) {
+        type(screen, R.id.name, name);
+        type(screen, R.id.contact, contact);
+        type(screen, R.id.email, email);
+    }
+
+    /** Reads a TextView inside a dialog by id as a plain String. */
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the screen is still alive while the dialog shows, then presses its positive button
+     * and checks that the screen finishes.
+     */
+    private static void confirmFinishes(Activity screen, AlertDialog dialog) {
         assertFalse(screen.isFinishing());
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(screen.isFinishing());
     }
